allocateBytes can end up holding far less than was asked for, or failing with a confusing error, on inputs that look legal. A chunk size of 0 passes validation. The number of chunks comes from floating-point division followed by an int cast, so a request needing more than Integer.MAX_VALUE chunks is quietly capped and the result falls short of the request. The probe in main also breaks partway through: its doubling chunk size wraps to a negative number. Every request should either produce exactly the bytes asked for or be rejected with a clear message, and the probe should end cleanly.

Today allocateBytes validates only that pBytes and pMaxArraySize are not negative. It then computes the number of chunks as Math.ceil(((double) pBytes) / pMaxArraySize), casts the result to int, and fills that many arrays. Each array takes Math.min(pMaxArraySize, bytesLeft) bytes. The fill loop is correct as long as the count is right. The trouble is in how the count is computed and in what the validation lets through.

Take a chunk size of 0 first. It passes the "No negative array size allowed!" check. For positive pBytes the single-array shortcut (pBytes < pMaxArraySize) cannot fire, so the code reaches the division, and 2500 / 0.0 is Infinity. Math.ceil keeps it at Infinity, and the int cast turns that into Integer.MAX_VALUE. The method then tries to create an outer array of that length, which most likely fails with an OutOfMemoryError that says nothing about the real mistake. Even if it succeeded, every chunk would have Math.min(0, bytesLeft) = 0 bytes, and none of the request would be allocated.

The second case is a count that does not fit an int. With pBytes = 3_000_000_000 and pMaxArraySize = 1, the double quotient is 3.0E9. The int cast saturates at 2147483647. The outer allocation probably fails the same way. If it did not, the loop would stop after 2147483647 one-byte chunks, 852516353 bytes short of the request, and the caller would not be told. Going through double also means very large longs are not represented exactly before rounding.

I will compute the count in a small helper, getNumberOfArrays, using only long arithmetic. It takes the quotient pBytes / pMaxArraySize and adds one when there is a remainder. If the result is larger than Integer.MAX_VALUE, it throws an IllegalArgumentException that names the bytes, the chunk size and the count needed. I prefer exact integer rounding to tweaking the double expression. There is nothing to gain from floating point here, and the remainder test states the intent directly. I will keep the helper package-private so a test in the same package can check the count without allocating anything.

The zero chunk size gets its own check after the negative one, with its own message. The existing message for negative sizes stays word for word. The pBytes == 0 early return still comes first, so allocateBytes(0, 0) keeps returning an empty outer array, just as it does today. That case never touches the chunk size. I will also expand the javadoc of allocateBytes to list when it throws. The example comment above the count stays valid, and I will reword it to describe integer rounding instead of ceil(2.44).

For ordinary inputs the result is the same. The test allocates 10_000 bytes with chunks of 4096. Today that gives ceil(2.44...) = 3 chunks. With the new lines it gives 10000 / 4096 = 2 with remainder 1808, so 3 chunks of 4096, 4096 and 1808 bytes. An exact multiple such as 4096 with a maximum of 1024 gives 4 full chunks with no extra empty one. Because the count is exact, bytesLeft reaches 0 exactly when the loop ends.

The probe in main has a related overflow. size is an int that starts at 1024 and doubles on every one of up to 1024 rounds. After 21 doublings it wraps to Integer.MIN_VALUE. allocateBytes then throws "No negative array size allowed!" and the probe dies with a stack trace instead of finishing. I will keep size as a long, let the for statement do the doubling, and stop once size exceeds Integer.MAX_VALUE. The chunk sizes therefore run from 1024 up to 1073741824, with the int cast applied only at the call to allocateBytes. MEGA.toStr already takes the long alloc value, so passing a long size there should be fine. The comment above the loop needs a sentence explaining why the loop ends where it does.

A test should pin down several things. allocateBytes(2500, 0) throws IllegalArgumentException. allocateBytes(0, 0) still returns an empty array. getNumberOfArrays(3_000_000_000L, 1) throws rather than returning a capped value. getNumberOfArrays(10_000, 4096) is 3 and getNumberOfArrays(4096, 1024) is 4. getNumberOfArrays(Long.MAX_VALUE, Integer.MAX_VALUE) is about 4.3 billion and must be rejected without overflowing. In long arithmetic the quotient plus one cannot overflow, because one is added only when there is a remainder, which needs a chunk size of at least 2, so the quotient is then at most Long.MAX_VALUE / 2.

Callers will notice two things. A zero chunk size with a positive byte count now raises an IllegalArgumentException instead of a memory error. So does a request that needs more than Integer.MAX_VALUE chunks. Every valid request keeps its exact chunk layout, and the "Allocating" message on the single-array path is unchanged.

@@ -4,11 +4,16 @@
 import jc.lib.lang.thread.JcUThread;
 
 public class JcUMemory {
-	/** Allocates pBytes bytes in total, split into arrays of at most pMaxArraySize bytes each. */
+	/**
+	 * Allocates pBytes bytes in total, split into arrays of at most pMaxArraySize bytes each.
+	 * @throws IllegalArgumentException if pBytes or pMaxArraySize is negative, if pMaxArraySize is 0 while pBytes is
+	 *         positive, or if more arrays would be needed than a single outer array can hold
+	 */
 	public static byte[][] allocateBytes(long pBytes, int pMaxArraySize) {
 		if ( pBytes == 0 ) return new byte[ 0 ][];
 		if ( pBytes < 0 ) throw new IllegalArgumentException( "No negative bytes allowed!" );
 		if ( pMaxArraySize < 0 ) throw new IllegalArgumentException( "No negative array size allowed!" );
+		if ( pMaxArraySize == 0 ) throw new IllegalArgumentException( "Array size must be at least 1 byte!" );
 
 		// A request exactly equal to pMaxArraySize goes through the loop and gives one full array.
 		if ( pBytes < pMaxArraySize ) {
@@ -18,9 +23,9 @@
 			return ret;
 		}
 
-		// Example: 2500 bytes with a maximum of 1024 gives ceil(2.44) = 3 arrays of 1024, 1024 and
-		// 452 bytes.
-		final int numberOfArrays = (int) Math.ceil( ((double) pBytes) / pMaxArraySize );
+		// Example: 2500 bytes with a maximum of 1024 gives 2 full arrays plus one for the remainder,
+		// so 3 arrays of 1024, 1024 and 452 bytes.
+		final int numberOfArrays = getNumberOfArrays( pBytes, pMaxArraySize );
 		long bytesLeft = pBytes;
 		final byte[][] ret = new byte[ numberOfArrays ][];
 		// fill arrays
@@ -37,20 +42,32 @@
 		return allocateBytes( pBytes, (int) JcEMemorySizeCategory.MEGA.Factor );
 	}
 
+	/**
+	 * Returns how many arrays of at most pMaxArraySize bytes are needed to hold pBytes bytes in total.
+	 * The count is computed with exact integer arithmetic, so large requests are never rounded wrongly or capped.
+	 * @throws IllegalArgumentException if the count does not fit into a single outer array
+	 */
+	static int getNumberOfArrays(long pBytes, int pMaxArraySize) {
+		final long fullArrays = pBytes / pMaxArraySize;
+		final long count = ( pBytes % pMaxArraySize == 0 ) ? fullArrays : fullArrays + 1;
+		if ( count > Integer.MAX_VALUE ) throw new IllegalArgumentException( "Cannot split " + pBytes + " bytes into arrays of " + pMaxArraySize + " bytes: " + count + " arrays needed, at most " + Integer.MAX_VALUE + " possible!" );
+		return (int) count;
+	}
+
 	public static void main(String[] args) {
 		System.out.println( JcEnvironmentMemory.toString_() );
 		JcUThread.sleep( 1000 );
 		System.out.println( JcEnvironmentMemory.toString_() );
 
-		int size = 1024;
 		// Each round allocates 80% of the reported free memory, and the chunk size doubles every
-		// round starting from 1024.
-		for ( int i = 0; i < 1024; i++ ) {
+		// round starting from 1024. The size is kept as a long so that doubling past the largest
+		// int ends the probe instead of wrapping around to a negative chunk size.
+		for ( long size = 1024; size <= Integer.MAX_VALUE; size *= 2 ) {
 			System.out.println( "Size: " + size );
 			printMemStats( "Before" );
 			final long alloc = JcEnvironmentMemory.getFreeMemoryAfterMaxAllocation();
 			System.out.println( JcEMemorySizeCategory.MEGA.toStr( alloc ) + " in " + JcEMemorySizeCategory.MEGA.toStr( size ) );
-			byte[][] arr = allocateBytes( (long) ( alloc * 0.8 ), size );
+			byte[][] arr = allocateBytes( (long) ( alloc * 0.8 ), (int) size );
 			printMemStats( "After" );
 			// keep the allocation referenced until here
 			arr.getClass();
@@ -61,7 +78,6 @@
 			JcUThread.sleep( 100 );
 			JcEnvironmentMemory.runGarbageCollectorAndFinalization();
 			System.out.println();
-			size *= 2;
 		}
 	}
 
